Feed actions aimed at the same post, comment or user can reach the server in the wrong order. Liking a post and quickly unliking it sends two independent requests at once. If the unlike is handled first, the post ends up liked while the screen shows it unliked. The same can happen with follow/unfollow, and with a like followed by a delete on a comment. Actions on one target should reach the server in the order the user made them, and actions on different targets should not slow each other down. Every action must still report success or failure to its caller on the main thread, as it does now.

Today every public method in FeedApi calls `post` with an endpoint path and an id. `post` builds the request and goes straight to `client.newCall(request).enqueue(...)`, so each action starts the moment it is made. The adapters call these methods straight from click handlers. A like followed by an unlike on the same post becomes two calls that are in flight at the same time. The client sees them as unrelated, and nothing in this class links them.

OkHttp's dispatcher allows several calls to one host at once. Two calls made a few milliseconds apart may use separate connections, and the server can handle them in either order. For toggles that is the whole problem. Suppose the user taps like and then unlike on post "42". The server may get `feed/unlikePost` with id=42 first and `feed/likePost` with id=42 second. The post is left liked, while the adapter has already drawn it unliked. The same holds for `followUser`/`unfollowUser` on one user id. It also holds for `likeComment` followed by `deleteComment` on one comment, where the like may arrive after the comment is already gone.

What I want is ordering per target. Calls that act on the same post, comment or user should go out one at a time, in the order they were made. Each one waits for the previous call's response or failure. Calls on different targets should run side by side as they do now. Liking one post should never wait for a follow on some user.

The path alone does not give a target, so `post` needs to know what kind of thing the id names. I will add a target kind as a parameter: "post" for the two post methods, "comment" for the two comment likes and `deleteComment`, and "user" for follow and unfollow. The queue key is the kind, a colon and the id, for example "post:42". The kind must be part of the key because a post and a comment might share an id value. They should not hold each other up, since they are separate things on the server. The public method signatures stay exactly as they are. All the callers pass the same arguments and get the same callbacks, so nothing outside this class needs to change.

I considered two simpler options. Setting the dispatcher to one request at a time, or to one per host, would serialise everything. That is correct, but it puts every feed action in one global line, and a slow follow would hold up every like on screen. I also considered dropping a pending like when an unlike for the same post arrives. That would send fewer requests, but the callers pass a callback for each action and update their views from it. Silently skipping an action would leave some callback never called, or called for a request that was never sent. A queue per target keeps the rule simple: every action is sent, every callback runs once, only the timing changes.

The queues live in a map from key to an `ArrayDeque` of pending calls. A pending call holds the OkHttp `Call` and its `Callback`, and enqueues one with the other when started. The head of a queue is the call in flight, and the rest wait. `schedule` adds a call to its key's queue and starts it only if there was no queue for that key before. `next` removes the finished head and starts the new head, or drops the key from the map when nothing is left. The map would otherwise grow by one entry for every post ever touched. Both methods hold the map's monitor only while changing the map, and they start the call after releasing it. Calls come from the main thread while completions come from OkHttp's threads, and `enqueue` should not run under our lock.

Every outcome of a call must advance the queue, or one target locks up for the rest of the process. `onFailure` reports the error and then calls `next`. In `onResponse` the existing body stays as it is, including the non-2xx early return and the `IOException` catch. It gets wrapped in try/finally so `next` runs on every path. That covers an unexpected runtime exception while reading the body too. OkHttp calls exactly one of `onFailure` or `onResponse` for each enqueued call, so each call advances its queue exactly once.

A failed call does not cancel the ones behind it. If the like fails and an unlike is waiting, the unlike is still sent. The user's last tap states what they want now, and the server should hear it. Each caller gets its own failure or success, just as today.

Callbacks keep their order and their thread. The success and failure paths still repost to `mainHandler`. For one target the next call starts only after the previous one has posted its result, so the main looper sees the results in call order. For different targets the order of callbacks is still whatever the network gives, as today.

Some behaviour stays the same on purpose. The URL, the token header and the "id" form field are built exactly as before, and on the caller's thread. So a malformed base URL still throws from the public method, before anything is queued, and leaves no stale entry in the map. The request body and headers the server sees are unchanged; only when they are sent changes. The response handling and the "HTTP code message" failure text are untouched.

The two comments describing the class need updating. The file header says `post` "enqueues the call", which is no longer exactly true. The class Javadoc should say that calls on one target go out one at a time and calls on different targets do not wait for each other.

Here is how two examples work out. First, likePost("42") then unlikePost("42") with a slow first reply. Today both requests leave at once and the server may apply them in either order. With the queue, "post:42" holds both calls. The unlike leaves only after the like's response or failure has come back, so the server applies like then unlike and the post ends unliked. Second, likePost("42") then followUser("7"). These use keys "post:42" and "user:7", both queues start empty, and both requests leave at once, just as today.

A test against a mock HTTP server should check four things. A second call on the same target is not received until the first is answered. A call on another target is received while the first is still waiting. A first call that ends in a dropped connection still lets the second one go out. Once everything has finished, the map of queues is empty again. It should also check that each callback fires once, on the main looper, in call order for a single target.

@@ -1,8 +1,10 @@
 /*
  * Sends feed actions to the backend through one shared OkHttpClient: liking and unliking posts and
  * comments, deleting a comment, and following and unfollowing users. Every public method passes an
- * endpoint path and one id to post. post builds the URL from the api_base_url meta-data plus that
- * path, adds the session token header and an "id" form field, and enqueues the call. OkHttp
+ * endpoint path, the kind of target it acts on and one id to post. post builds the URL from the
+ * api_base_url meta-data plus that path, adds the session token header and an "id" form field,
+ * and queues the call behind any earlier call for the same target, so the server sees a like and
+ * the unlike after it, or a follow and the unfollow after it, in the order they were made. OkHttp
  * reports back on its own thread, so both success and failure are reposted to the main looper
  * through mainHandler, where callbacks may touch views.
  */
@@ -17,6 +19,10 @@
 import com.ixdelin.mobile.module.common.utils.UserSession;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,7 +35,8 @@
 /**
  * The feed's backend client: likes, comments and follows. Each call posts the id as a form field
  * to api_base_url (the application's meta-data) with the session token, and answers on the main
- * thread; a non-2xx reply or an IO error is a failure.
+ * thread; a non-2xx reply or an IO error is a failure. Calls for the same post, comment or user
+ * are sent one at a time in call order; calls for different targets still run side by side.
  */
 public class FeedApi {
 
@@ -42,6 +49,13 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Pending calls per target, keyed by target kind and id. The head of each queue is the call in
+     * flight; the rest wait for it to finish. A key is removed once its queue is empty. Guarded by
+     * itself.
+     */
+    private final Map<String, Deque<Pending>> queues = new HashMap<>();
+
     public static FeedApi getInstance() {
         return INSTANCE;
     }
@@ -56,34 +70,38 @@
     }
 
     public void likePost(String postId, FeedCallback<ResponseBody> callback) {
-        post("feed/likePost", postId, callback);
+        post("post", "feed/likePost", postId, callback);
     }
 
     public void unlikePost(String postId, FeedCallback<ResponseBody> callback) {
-        post("feed/unlikePost", postId, callback);
+        post("post", "feed/unlikePost", postId, callback);
     }
 
     public void likeComment(String commentId, FeedCallback<ResponseBody> callback) {
-        post("feed/likeComment", commentId, callback);
+        post("comment", "feed/likeComment", commentId, callback);
     }
 
     public void unlikeComment(String commentId, FeedCallback<ResponseBody> callback) {
-        post("feed/unlikeComment", commentId, callback);
+        post("comment", "feed/unlikeComment", commentId, callback);
     }
 
     public void deleteComment(String commentId, FeedCallback<ResponseBody> callback) {
-        post("feed/deleteComment", commentId, callback);
+        post("comment", "feed/deleteComment", commentId, callback);
     }
 
     public void followUser(String userId, FeedCallback<ResponseBody> callback) {
-        post("feed/followUser", userId, callback);
+        post("user", "feed/followUser", userId, callback);
     }
 
     public void unfollowUser(String userId, FeedCallback<ResponseBody> callback) {
-        post("feed/unfollowUser", userId, callback);
-    }
-
-    private void post(String path, String id, final FeedCallback<ResponseBody> callback) {
+        post("user", "feed/unfollowUser", userId, callback);
+    }
+
+    /**
+     * target names the kind of thing id refers to; together they pick the queue the call waits in,
+     * so a post and a comment with the same id do not hold each other up.
+     */
+    private void post(String target, String path, String id, final FeedCallback<ResponseBody> callback) {
         Context context = AppContext.getInstance();
         Bundle metaData = context.getApplicationInfo().metaData;
         // Missing meta-data or a missing key gives an empty base, so the request URL is then the
@@ -93,34 +111,41 @@
                 .header("token", UserSession.getInstance().getToken(context))
                 .post(new FormBody.Builder().add("id", String.valueOf(id)).build())
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        final String key = target + ":" + id;
+        schedule(key, new Pending(client.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(callback, e);
+                next(key);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the original body on every path, including the early
-                // return for a non-2xx reply.
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful()) {
-                        fail(callback, new IOException("HTTP " + response.code() + " " + response.message()));
-                        return;
+                // next runs in finally so the target's queue moves on whatever happens below
+                try {
+                    // try-with-resources closes the original body on every path, including the
+                    // early return for a non-2xx reply.
+                    try (ResponseBody body = response.body()) {
+                        if (!response.isSuccessful()) {
+                            fail(callback, new IOException("HTTP " + response.code() + " " + response.message()));
+                            return;
+                        }
+                        // read here, off the main thread; the callback gets the bytes already read
+                        final ResponseBody result = ResponseBody.create(body.contentType(), body.bytes());
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess(result);
+                            }
+                        });
+                    } catch (IOException e) {
+                        fail(callback, e);
                     }
-                    // read here, off the main thread; the callback gets the bytes already read
-                    final ResponseBody result = ResponseBody.create(body.contentType(), body.bytes());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(result);
-                        }
-                    });
-                } catch (IOException e) {
-                    fail(callback, e);
+                } finally {
+                    next(key);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -134,4 +159,60 @@
             }
         });
     }
+
+    /**
+     * Adds pending to the queue for key and starts it at once if no other call for that target is
+     * in flight; otherwise it waits until next reaches it.
+     */
+    private void schedule(String key, Pending pending) {
+        boolean idle;
+        synchronized (queues) {
+            Deque<Pending> queue = queues.get(key);
+            idle = queue == null;
+            if (idle) {
+                queue = new ArrayDeque<>();
+                queues.put(key, queue);
+            }
+            queue.addLast(pending);
+        }
+        if (idle) {
+            pending.start();
+        }
+    }
+
+    /**
+     * Called exactly once when the call at the head of key's queue has finished, successfully or
+     * not; starts the following call for that target, or forgets the target if none is waiting.
+     */
+    private void next(String key) {
+        Pending following;
+        synchronized (queues) {
+            Deque<Pending> queue = queues.get(key);
+            queue.pollFirst();
+            following = queue.peekFirst();
+            if (following == null) {
+                queues.remove(key);
+            }
+        }
+        if (following != null) {
+            following.start();
+        }
+    }
+
+    /**
+     * A call that has been built but may still be waiting its turn, with the callback it reports to.
+     */
+    private static final class Pending {
+        private final Call call;
+        private final Callback callback;
+
+        Pending(Call call, Callback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void start() {
+            call.enqueue(callback);
+        }
+    }
 }
